The helpers that read what reached Unity only answer one question: the last message a GameCenter method got. A test cannot check that a callback fired exactly once, see earlier messages to the same method, or read messages sent to any other Unity object. A log entry that starts like a call but lacks its closing bracket is either chopped wrongly or makes the helper throw. We want readers that give every message per object and method in order, and that ignore entries not in the documented "object.method(message)" form. Existing callers must keep getting what they get today.

Today `sent(method)` builds the prefix "GameCenter." + method + "(" and walks `unity()`. For every entry starting with that prefix it cuts off the prefix and the last character, and it overwrites `message` each time, so only the last match survives. The object name is fixed, and earlier messages are dropped. A test that needs to know whether `login_success` fired once or twice, or what `auth_status` got first, has nothing to call. Nor can it look at a message sent to another object.

The parsing is also looser than the header comment. The comment says a message counts only when it appears as "object.method(message)". The code never checks for the closing ')'; it assumes it and drops the last character. Take an entry like "GameCenter.auth_status(fal", perhaps from a message that got cut short. Today it yields "fa", which looks like a real answer. Worse, the entry "GameCenter.auth_status(" makes `substring(prefix.length(), call.length() - 1)` run with the end one below the start, and that throws StringIndexOutOfBoundsException from inside a condition passed to `until`. So a malformed entry can either pass silently with a wrong value or crash the wait with a confusing error.

I want one core reader that takes an object and a method and returns every message in log order. It accepts an entry only when it starts with object + "." + method + "(" and ends with ")". That check makes the documented form the rule, not an assumption. Every other reader builds on it. `sentAll(method)` fixes the object to "GameCenter". `sent(object, method)` takes the last element or null. The existing `sent(method)` becomes `sent("GameCenter", method)`. A last reader, `sentOnce(method)`, asserts that exactly one message arrived and returns it. The assertion message names the method and the messages it got, so a failure shows whether there were none or several.

I considered a second loop beside the present one, or an object parameter grafted onto `sent`'s loop. Both would repeat the parsing in several places. With one parser and thin readers over it, the ')' rule and the prefix rule live once. The "last one wins" behaviour of `sent` then follows from taking the last list element rather than from overwriting in a loop.

Callers must not notice the change. Start waits on `Harness.sent("login_success") != null || Harness.sent("login_failed") != null`, and on the same pattern for the server login. It also walks `Harness.unity()`. For well-formed entries, `sent(method)` gives exactly the same string as before. Take "GameCenter.auth_status(false)": under the present lines it gives "false", and under the new lines `sentAll("GameCenter", "auth_status")` holds ["false"] and `sent` returns "false". With two entries "GameCenter.login_success(a)" and "GameCenter.login_success(b)", `sent` still returns "b", and `sentAll("login_success")` returns ["a", "b"]. `unity()` itself stays as it is, returning the raw entries. Only its doc comment changes, to say that plainly, because the entries are not guaranteed to be in the object.method form.

There are a few edge cases. An empty message, "GameCenter.x()", starts with the prefix and ends with ")", and the substring from prefix length to length minus one is empty, so it gives "" as it does today. The entry "GameCenter.x(" ends with "(", so it is now skipped instead of throwing. A method whose name is a prefix of another, such as "login" beside "login_success", still cannot collide, because the "(" in the prefix must follow the name directly. That holds today as well. An entry addressed to another object, say "Shop.paid(1)", is ignored by `sent("paid")` as before, but `sent("Shop", "paid")` now reads it as "1".

`sentOnce` needs `assertEquals`, so the JUnit static import grows by one line next to the existing `assertTrue`. I compare the count with `assertEquals` rather than `assertTrue` so the failure shows expected and actual counts alongside the listed messages. The file header and the class Javadoc describe what the readers do, so both gain a short note. The header says that readers pick messages by object and method in order and pass over malformed entries. The class Javadoc says what reached Unity is read per object and method.

A test for the helper itself should log a few entries under `UnityPlayer.LOG_TAG` and check several things. Two well-formed calls to one method give both messages in order. `sent` gives the second. `sentOnce` fails with two and passes with one. An entry missing its ')' is ignored rather than thrown on. A different object's call is reachable only through the two-argument readers.

None of this touches `startServers`, `until` or `answerLogin`. The server start, the looper wait with its ten-second limit and its "timed out" message, and the login dialog handling stay exactly as they are. The change is limited to how the log of Unity messages is read.

@@ -2,9 +2,11 @@
  * Helpers shared by the game-centre tests and Start: a one-time server start, a wait that runs the
  * main looper, and readers over the messages that reached Unity. A message counts as sent only
  * when it appears in the UnityPlayer log under LOG_TAG in the form "object.method(message)".
+ * Readers pick messages by object and method, oldest first, and pass over entries not in that form.
  */
 package com.ixnevio.gamecenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import servers.Servers;
 
-/** Shared by the start and the tests: the servers' stand-in, the main looper and what reached Unity. */
+/**
+ * Shared by the start and the tests: the servers' stand-in, the main looper and what reached Unity,
+ * read per object and method.
+ */
 public final class Harness {
     private static HttpServer servers;
 
@@ -51,7 +56,7 @@
         }
     }
 
-    /** Each message that reached Unity, as "object.method(message)". */
+    /** Each entry logged under Unity's tag, as logged; normally "object.method(message)". */
     public static List<String> unity() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
@@ -60,18 +65,43 @@
         return messages;
     }
 
+    /** Each message that the object's method got, oldest first; empty when it got none. */
+    public static List<String> sentAll(String object, String method) {
+        String prefix = object + "." + method + "(";
+        List<String> messages = new ArrayList<>();
+        for (String call : unity()) {
+            // Only entries in the full "object.method(message)" form count; one that lacks the
+            // closing ')' did not reach Unity as a message and is passed over.
+            if (call.startsWith(prefix) && call.endsWith(")")) {
+                // Strips the prefix and the closing ')', so "GameCenter.auth_status(false)" gives
+                // "false".
+                messages.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return messages;
+    }
+
+    /** Each message that GameCenter's method got, oldest first; empty when it got none. */
+    public static List<String> sentAll(String method) {
+        return sentAll("GameCenter", method);
+    }
+
+    /** The last message that the object's method got, or null when it got none. */
+    public static String sent(String object, String method) {
+        List<String> messages = sentAll(object, method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     /** The last message that Unity's method got, or null when it got none. */
     public static String sent(String method) {
-        String prefix = "GameCenter." + method + "(";
-        String message = null;
-        for (String call : unity()) {
-            if (call.startsWith(prefix)) {
-                // Strips the prefix and the closing ')', so "GameCenter.auth_status(false)" gives
-                // "false". The loop keeps overwriting, so the last matching call wins.
-                message = call.substring(prefix.length(), call.length() - 1);
-            }
-        }
-        return message;
+        return sent("GameCenter", method);
+    }
+
+    /** The one message that GameCenter's method got; fails when it got none or more than one. */
+    public static String sentOnce(String method) {
+        List<String> messages = sentAll(method);
+        assertEquals("GameCenter." + method + " calls: " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     /** Answers the open login dialog as a player would: the member id, then the given button. */
